The play/pause button always draws its icon in the theme's secondary colour and always keeps the button in the top-start corner of the space its modifier gives it. A screen that puts the control over artwork, or gives it a larger area, can change neither. Let callers optionally choose the icon colour and where the button sits inside its area. Both choices must take effect when they change and survive when the button redraws on its own. Calls that give neither must compile as they do today and keep the same colour, position and size.

The button exposes four things to its callers: the playing state, the click callback, a modifier and a size. Everything else about how it looks is settled inside the body. The layout policy is always built from the top-start alignment, and the icon colour is always read from the theme's secondary entry. Neither value passes through a parameter, so a caller has no way to influence them short of wrapping or replacing the component.

The alignment limit shows up as soon as the outer box is larger than the button. The caller's modifier goes on the box, while the size goes on the button inside it. With a box of 200 dp and the 64 dp default, the button sits at offset 0, 0, and nothing the caller passes can move it within that area. The colour limit matters on any background the theme did not anticipate, such as artwork behind the controls, where the secondary colour may not stand out.

I want both values as optional inputs, in an overload that takes the colour and alignment after the size. The existing signature has to stay exactly as it is, because the vertical player overlay calls it with 0.0f for the size and a defaults value of 8. Changing the parameter list in place would break that call, so the seven-argument form stays and forwards to the wider one.

Forwarding beats keeping two bodies. The group handling, the slot bookkeeping and the node setup are delicate, and a second copy would drift. The old form only has to say that the two new values are defaulted, which it does by setting bits 16 and 32, that is, defaults | 48. The overlay's 8 therefore becomes 56. It opens no group of its own, so an existing call still produces a single restart group with the same key.

The two new parameters need slots in the dirty mask, or changes to them would go unnoticed. The pattern is three bits per parameter, so the colour takes bits 13 to 15 and the alignment bits 16 to 18. For the colour, defaulted is 24576, changed 16384 and unchanged 8192; for the alignment the values are 196608, 131072 and 65536. Each slot the caller already filled in is respected, through the masks 57344 and 458752, just as the size slot does with 7168.

The skip test has to widen along with them. Today it masks with 5851 and compares with 1170. Extending the same bit pattern by two slots gives a mask of 374491 and an expected value of 74898. If I left the old mask in place, a call whose only difference is a new colour would be skipped and the stale icon would stay on screen, which is the easiest mistake to make in this change.

Take an existing call with defaults 8 whose state, callback and modifier are unchanged. Under the present lines dirty is 2 + 16 + 128 + 3072 = 3218, which masks to 1170, so the body may be skipped. Under the new lines the forwarded call adds 24576 and 196608 for 224402, which masks to 74898, and it may be skipped just the same. If the playing state flips, the masked value drops by 2 to 74896 and the body runs, as it does now.

Now take a call that passes a colour, leaves size and alignment defaulted, and changes only that colour. Dirty is 2 + 16 + 128 + 3072 + 16384 + 196608, which masks to 66706. That differs from 74898, so the body runs and the icon gets the new colour. The present code cannot express this case at all, since there is no input for it.

The default alignment is resolved beside the modifier and size defaults, on the path that runs the body. The default colour I resolve later, where the theme is read today. That keeps the theme lookup in its current position relative to the painter lookup, and the lookup only happens when no colour was given. Which branch is taken depends on the defaults flags, and those are fixed for a given call site, so the sequence of composition calls does not vary between reruns of the same call.

I use the defaults flag, not a magic colour value, to mean "take the theme colour". The forwarding method has to put something in the colour argument and uses 0L, but the flag ensures that value is never read as a colour. A caller who leaves the flag clear gets exactly the long it passes, including 0L. The alternative, treating 0L as unspecified, would silently swallow a legitimate value.

The restart path needs attention too. The present object registered with the scope takes six values: state, callback, modifier, size and the two flag words. It has no place for a colour or an alignment, so a button redrawn on its own would lose them. I register a lambda that calls the wider form with all the values. Since the modifier, size and alignment may be reassigned while defaults are filled in, the lambda captures final copies of them.

That lambda has to pass suitable change flags. It sets the low bit and goes through the runtime's updateChangedFlags, so bit 0 of the mask stops the rerun from being skipped. The existing restart object probably does the same internally. The original defaults flags go along unchanged, so a button without its own colour reads the theme again on a rerun and does not freeze the earlier colour. The lambda returns Unit because the scope expects a Kotlin function type, which brings in two imports.

The alignment only becomes visible when the box has room to spare. If the caller's modifier leaves the box exactly as large as the button, every alignment yields the same position. With the 200 dp box and a 64 dp button, centring gives an offset of 68 dp on each axis. When only the alignment changes, the new policy reaches the existing node through the same helper that sets it now; that helper probably compares policies before writing, which deserves a check by changing the alignment on a live button.

Tests should first pin the old form: same theme colour, top-start position and 64 dp default when the size is defaulted. Then they should cover the wider form with a colour only, an alignment only and both, changing each after the first composition while everything else stays equal. One case should invalidate just the button's own scope, by switching the theme while a custom alignment is set, and assert that the alignment is kept while the default colour follows the theme.

@@ -4,7 +4,11 @@
  * remembered. It follows Compose's restart-group pattern: a dirty mask records for each parameter
  * whether it was defaulted, unchanged or changed, the whole body is skipped when nothing changed,
  * and a restart lambda registered at the end lets the runtime rerun this call on its own. Defaults
- * for modifier and size are only resolved on the path that runs the body.
+ * for modifier, size, tint and contentAlignment are only resolved on the path that runs the body.
+ *
+ * There are two forms. The short one takes no tint and no contentAlignment and forwards to the
+ * full one with both marked as defaulted, which gives the theme's secondary color and a button in
+ * the top-start corner of the Box.
  */
 package com.ralterel.sdk;
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -31,20 +36,43 @@
 
 import com.talterel.dorsaBarzar.R;
 
+import kotlin.Unit;
+
 import unnamed.ComposeNodeHelper;
 
 public abstract class PlayPauseButtonKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PlayPauseButton__jt2gSs(boolean isPlaying, Function1 onPlay, Modifier modifier, float size, Composer composer, int changed, int defaults) {
+        // 48 marks tint (16) and contentAlignment (32) as defaulted, so the 0L and null passed for
+        // them are never used. No group is opened here; the full form opens the only one.
+        PlayPauseButton__jt2gSs(isPlaying, onPlay, modifier, size, 0L, null, composer, changed, defaults | 48);
+    }
+
+    /*
+     * Full form of the button.
+     *
+     * tint is the packed color of the icon. It is used exactly as given unless bit 16 of defaults
+     * is set, in which case the theme's secondary color is used.
+     *
+     * contentAlignment places the button inside the Box that carries the caller's modifier. It
+     * only shows when that Box is larger than the button. With bit 32 of defaults set the button
+     * sits at the top start.
+     *
+     * The lower bits of defaults are the same as in the short form: 1 isPlaying, 2 onPlay,
+     * 4 modifier, 8 size.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PlayPauseButton__jt2gSs(boolean isPlaying, Function1 onPlay, Modifier modifier, float size, long tint, Alignment contentAlignment, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onPlay, "onPlay");
         // The group key ties this call's state to its place in the composition, and
         // endRestartGroup below must close the group on both paths.
         Composer startRestartGroup = composer.startRestartGroup(-21052038);
         int dirty;
         // Each parameter owns a 3-bit slot in dirty (isPlaying bits 1-3, onPlay 4-6, modifier 7-9,
-        // size 10-12) where 2 means unchanged, 4 changed and 6 defaulted; a slot the caller
-        // already filled in changed is kept as it is.
+        // size 10-12, tint 13-15, contentAlignment 16-18) where 2 means unchanged, 4 changed and
+        // 6 defaulted; a slot the caller already filled in changed is kept as it is.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -75,23 +103,40 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed(size) ? 2048 : 1024;
         }
+        int tintDefault = defaults & 16;
+        if (tintDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(tint) ? 16384 : 8192;
+        }
+        int contentAlignmentDefault = defaults & 32;
+        if (contentAlignmentDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(contentAlignment) ? 131072 : 65536;
+        }
         // The body runs unless every slot reads unchanged or defaulted and the composer allows
-        // skipping. Four unchanged slots give 2+16+128+1024 = 1170 and may skip, but a changed
-        // isPlaying puts 4 in its slot, the masked value becomes 1168, and the body runs.
-        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        // skipping. Six unchanged slots give 2+16+128+1024+8192+65536 = 74898 and may skip, but a
+        // changed isPlaying puts 4 in its slot, the masked value becomes 74896, and the body runs.
+        if ((dirty & 374491) != 74898 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
-                // Defaults are filled in only here, when the body runs: Modifier.Companion for
-                // modifier and 64 dp for size.
+                // Defaults are filled in only when the body runs: here Modifier.Companion for
+                // modifier, 64 dp for size and top start for contentAlignment, and further down
+                // the theme color for tint.
                 modifier2 = Modifier.Companion;
             }
             if (sizeDefault != 0) {
                 size = Dp.constructor_impl(64);
             }
+            if (contentAlignmentDefault != 0) {
+                contentAlignment = Alignment.Companion.getTopStart();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-21052038, dirty, -1, "app.syrilor.player.component.controller.PlayPauseButton (PlayPauseButton.kt:19)");
             }
-            // The button sits in a Box layout node with top-start alignment, built inline.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The button sits in a Box layout node, built inline, which places it by
+            // contentAlignment.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, modifier2);
@@ -120,10 +165,10 @@
             Updater.set_impl_2(nodeComposer, materializeModifier, companion.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, size);
-            // Pause icon while playing, play icon otherwise, tinted with the theme's secondary
-            // color.
+            // Pause icon while playing, play icon otherwise, in the caller's tint or, when that is
+            // defaulted, the theme's secondary color.
             Painter painterResource = PainterResources_androidKt.painterResource(isPlaying ? R.drawable.ic_pause_circle : R.drawable.ic_play_circle, startRestartGroup, 0);
-            long secondary = AppTheme.INSTANCE.getColors(startRestartGroup, 0).secondary;
+            long iconTint = tintDefault != 0 ? AppTheme.INSTANCE.getColors(startRestartGroup, 0).secondary : tint;
             startRestartGroup.startReplaceGroup(18825562);
             // The remembered click handler is rebuilt when onPlay's slot reads changed (32) or
             // isPlaying's does (4); the non-short-circuit | evaluates both tests.
@@ -136,7 +181,7 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             startRestartGroup.endReplaceGroup();
-            ButtonComponents.IconButton_wBJOh4Y(onClick, painterResource, null, sizeModifier, 0L, secondary, startRestartGroup, 448, 16);
+            ButtonComponents.IconButton_wBJOh4Y(onClick, painterResource, null, sizeModifier, 0L, iconTint, startRestartGroup, 448, 16);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -147,9 +192,16 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda replays this call with the original changed and defaults flags,
-            // so defaulted parameters are resolved again on the rerun.
-            endRestartGroup.updateScope(new PlayPauseButtonRecompose(isPlaying, onPlay, modifier2, size, changed, defaults));
+            // The restart lambda replays this call with the original defaults flags, so defaulted
+            // parameters are resolved again on the rerun. The low bit added to changed keeps the
+            // rerun from being skipped.
+            final Modifier restartModifier = modifier2;
+            final float restartSize = size;
+            final Alignment restartAlignment = contentAlignment;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                PlayPauseButton__jt2gSs(isPlaying, onPlay, restartModifier, restartSize, tint, restartAlignment, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
